When the groups or employees service answers with a Description other than "sucess", the screen silently stays stuck: no spinner, or an endless progress card. Nothing in the log says which request failed or why. Record both outcomes clearly so support can tell them apart.

Both request handlers dump the raw response under the tag "response2" and then act only when Description equals "sucess". Any other reply that is not "invalid Token" falls through without a trace. For the groups call, the spinner then never gets an adapter. That probably means its listener never fires, so no employee list is ever requested. For the employee call, the comment already says that the progress card stays visible and the list stays hidden. The raw dump uses the same tag for both services and does not say which URL, admin or group it belongs to, so a log reader cannot tell a failed group lookup from a failed member lookup.

I want an else branch on each success check that writes a warning under a tag named for the fragment. The warning names the service, the adminID and the Description received. On the success side, one debug line records how many groups or employees arrived and, for employees, how many start preselected. This helps spot an empty but successful reply. I do not want to touch the error listeners or the catch blocks. Those already log something, and the gap is the silent non-success path. The employee warning cannot use the local url, because it is reassigned and so is not effectively final. Flag and groupID are, and Flag is already read inside the listener, so I derive the service name from Flag.

Behaviour stays identical. No toast, visibility or list state changes, and the existing comment about the progress card remains true. For Flag 1, groupID is -1 and meaningless, so the message only includes groupID for the group service. A test could feed a reply with Description "failed" and check that the adapter stays null and the spinner keeps no adapter, just as today.

Example: the groups call for adminID 7 returns Description "failed". Today, only the raw JSON appears under response2. With the change, a warning reports that getAdminGroups for adminID 7 returned Description "failed" and that groups were not loaded. A successful group-5 reply with members 3 and 12 now also logs 2 employees loaded and 2 preselected before FillList runs.

@@ -232,7 +232,13 @@
                         // Setting the adapter selects position 0, and the listener's position-0
                         // branch then loads all employees.
                         spinnerGroup.setAdapter(arrayAdapter);
-
+                        Log.d("AttendanceRoaster1", "getAdminGroups loaded " + listDataForGroups.size() + " groups for adminID " + loginID);
+
+                    } else {
+                        // Without an adapter the spinner never fires its listener, so no employees load.
+                        Log.w("AttendanceRoaster1", "getAdminGroups for adminID " + loginID
+                                + " returned Description \"" + response.optString("Description")
+                                + "\", groups not loaded");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,9 +338,16 @@
                         // FillList runs after the loop, so the adapter sees the full listData and
                         // the pre-filled jsonArray. For example, group members 3 and 12 give
                         // jsonArray [3,12], and both rows bind checked.
+                        Log.d("AttendanceRoaster1", "Loaded " + listData.size() + " employees, "
+                                + jsonArray.length() + " preselected");
                         FillList();
 
 
+                    } else {
+                        // The progress card keeps showing, so record which request got the unexpected reply.
+                        Log.w("AttendanceRoaster1", (Flag == 1 ? "getAdminEmployee" : "getGroupEmp for groupID " + groupID)
+                                + " for adminID " + loginID + " returned Description \""
+                                + response.optString("Description") + "\", list not filled");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
